In split-screen or freeform mode the keyboard listener measures the wrong thing. It takes the keyboard height as the screen height minus the bottom of our window's visible area, so a window that ends above the bottom of the screen counts the space beneath it, which belongs to another app, as an open keyboard. The app is then told a keyboard is shown when there is none, and a real one gets an inflated height. In multi-window mode the listener should report only what the keyboard covers of our own window. Full-screen behaviour must stay exactly as it is.

The listener infers the keyboard from geometry. On each check it asks the root of the view tree for the visible display frame, reads heightPixels from ScreenInfo's display metrics, and calls the difference between that and visibleFrame.bottom the keyboard height. Anything above thresholdPx, which is 60 dp, counts as a visible keyboard, and a drop to or below it after a shown state counts as hidden. The whole scheme rests on one assumption: with no keyboard up, the window reaches roughly to the bottom of the screen.

That assumption fails in multi-window mode. Take a 2400 px screen at density 3, where the threshold is 180 px, and an app in the upper half of a split, occupying 0 to 1170. With no keyboard at all, visibleFrame.bottom is 1170 and the present subtraction gives 1230. That is far above 180, so the callback hears that a 1230 px keyboard is open. It stays that way for as long as the split lasts, because the height never falls to the threshold, so the hidden event does not arrive either. MainActivity constructs this listener, and it probably shifts or resizes its content by that height, so the false value would likely cost it a large part of an already small window.

What I need is the bottom edge the window would have without a keyboard. In multi-window mode that is the window's own lower edge on screen: the root view's vertical position from getLocationOnScreen plus its height. The visible frame is also expressed in display coordinates, so the two can be subtracted directly. For the example above that gives 0 + 1170 - 1170 = 0, which is correctly no keyboard. If the split is uneven and the window runs from 0 to 1700 while a keyboard starts at 1500, the present lines give 900 and the new ones give 200, which is the part of the window actually covered and still above the threshold.

The lower window of a split shows that the new measure does not lose the cases that already work. If it spans 1230 to 2400 and the keyboard starts at 1500, the window bottom is 1230 + 1170 = 2400 and the result is 900, the same as subtracting from the screen height. Only windows whose bottom edge differs from the screen height get a different answer.

I considered using the window's edge everywhere and dropping the display metrics. It would be tidier, but I don't want to risk it for full-screen use. Whether heightPixels includes the navigation bar depends on how ScreenInfo fills its metrics, which I would have to check; if it does not, switching would add the bar's height to every reported keyboard height. Keeping the metrics outside multi-window mode means the arithmetic there is literally the same. Remembering the largest visible bottom seen so far is another option, but it goes wrong when the divider is dragged or when the first check happens with the keyboard already open.

I also thought about capping the window's edge at heightPixels, to cover a freeform window pushed partly below the screen. I leave that out: if the metrics happen to describe the app's area rather than the physical display, the cap would break the lower half of a split, which is a far more common arrangement. The off-screen freeform case is therefore a known limit of this measure.

Activity.isInMultiWindowMode exists only from API 24, so the question has to sit behind an SDK_INT check; on older versions the answer is simply no and the screen height is used. The constructor already receives the activity and requires it to be non-null, so I can keep it in a field without altering the signature that MainActivity relies on. Holding it should not extend its lifetime in any new way, since the root view presumably belongs to the same activity. The location array is kept beside visibleFrame and reused, because layout checks can be frequent.

Moving between modes needs no special reset. If the app enters a split with the keyboard closing, the next check measures against the new edge, lands at or below the threshold, and the existing hidden branch fires and clears lastKeyboardHeight. A check that runs in the middle of the transition could see a stale size, but the following one corrects it. If the system slides the window clear of the keyboard, nothing is covered and hidden is the right report.

Tests should pin down the upper-half window with no keyboard reporting nothing, the 0 to 1700 window with a keyboard at 1500 reporting 200, the lower-half window still reporting 900, and a full-screen window on a 2400 px screen with a visible bottom at 1500 still reporting 900. A check that hidden arrives once after the 200 px case closes would cover the state handling. The explanatory comments also have to change, since they speak of the screen height as the only reference and place the metrics read in checkKeyboardHeight.

@@ -1,14 +1,17 @@
 /*
  * Infers the soft keyboard height on each global layout pass by subtracting the bottom of the
- * window's visible frame from the screen height. A height above a 60 dp threshold that differs
+ * window's visible frame from the bottom edge expected without a keyboard. That edge is the screen
+ * height for a full-screen activity, and the window's own bottom edge in multi-window mode, where
+ * the space below the window belongs to other apps. A height above a 60 dp threshold that differs
  * from the last one reports the keyboard as shown with that height. A drop to or below the
  * threshold after a shown state reports it as hidden with height 0. lastKeyboardHeight carries the
- * state between passes, and visibleFrame is reused on every pass.
+ * state between passes, and visibleFrame and windowLocation are reused on every pass.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -22,14 +25,20 @@
     public final View rootView;
     public final int thresholdPx;
     public final Rect visibleFrame;
+    // Asked on every pass, because the user can enter or leave multi-window mode at any time
+    private final Activity activity;
+    // x and y of the window's root view on screen, only filled in multi-window mode
+    private final int[] windowLocation;
 
     public KeyboardVisibilityListener(View view, OnKeyboardChangedListener callback, Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.rootView = view;
         // ScreenInfo is initialised here, before any layout pass reads its display metrics in
-        // checkKeyboardHeight.
+        // bottomWithoutKeyboard.
         ScreenInfo.INSTANCE.init(activity);
+        this.activity = activity;
         this.visibleFrame = new Rect();
+        this.windowLocation = new int[2];
         // Minimum hidden height that counts as a visible keyboard
         this.thresholdPx = (int) DensityUtil.INSTANCE.dpToPx(60.0f);
         this.callback = callback;
@@ -46,14 +55,13 @@
     public final void checkKeyboardHeight() {
         View view = this.rootView;
         Intrinsics.checkNotNull(view);
-        view.getRootView().getWindowVisibleDisplayFrame(this.visibleFrame);
-        DisplayMetrics metrics = ScreenInfo.INSTANCE.getDisplayMetrics();
-        Intrinsics.checkNotNull(metrics);
-        int heightPixels = metrics.heightPixels;
+        View windowRoot = view.getRootView();
+        windowRoot.getWindowVisibleDisplayFrame(this.visibleFrame);
         Rect visibleFrame = this.visibleFrame;
-        // Example: a 2400 px screen with a visible bottom at 1500 gives a keyboardHeight of 900,
-        // and a visible bottom at 2400 gives 0.
-        int keyboardHeight = heightPixels - visibleFrame.bottom;
+        // Example: a full-screen window on a 2400 px screen with a visible bottom at 1500 gives a
+        // keyboardHeight of 900, and a visible bottom at 2400 gives 0. A split-screen window that
+        // ends at 1700 gives 200 for a visible bottom at 1500, the part of it that is covered.
+        int keyboardHeight = bottomWithoutKeyboard(windowRoot) - visibleFrame.bottom;
         int previousHeight = this.lastKeyboardHeight;
         // Passes that repeat the last height report nothing, and heights at or below thresholdPx
         // never count as shown; the state still updates when callback is null.
@@ -77,4 +85,21 @@
         }
     }
 
+    // Bottom edge, in screen coordinates, that the visible frame is expected to reach while no
+    // keyboard covers the window.
+    private int bottomWithoutKeyboard(View windowRoot) {
+        if (isInMultiWindowMode()) {
+            windowRoot.getLocationOnScreen(this.windowLocation);
+            return this.windowLocation[1] + windowRoot.getHeight();
+        }
+        DisplayMetrics metrics = ScreenInfo.INSTANCE.getDisplayMetrics();
+        Intrinsics.checkNotNull(metrics);
+        return metrics.heightPixels;
+    }
+
+    // Multi-window mode does not exist before API 24
+    private boolean isInMultiWindowMode() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && this.activity.isInMultiWindowMode();
+    }
+
 }
